The profile tests use one black photo for everything, so they cannot tell which picture reached the backend. In the new-worker test the avatar and the ID card have identical bytes. A card upload that sent the avatar's crop again would still pass, and the avatar's own bytes are never compared. The settings test checks only the saved address, not what was uploaded.

Tests should be able to use pictures that differ from each other. Both the new-worker flow and the settings avatar flow should confirm that each upload holds exactly the picture chosen for it. Keep every existing check.

The setup in `open` writes a single all-black 8x8 JPEG to `photo`, and that file plays every role. `pickAndCrop` hands it back as the album result and copies it into the crop file, and the camera step of the new-worker test copies the same file into the crop file again. The card's byte check compares `photo.readBytes()` with `backend.upload(card)`. That proves that the bytes were not re-encoded, but it does not prove that they belong to the card.

Suppose the screen keeps the avatar's crop and sends it again when the card is confirmed. The backend then holds the black JPEG under the card key, the test expects the black JPEG, and `assertArrayEquals` passes. If the camera step leaves a white picture in the crop file instead, the expected bytes are those of the white JPEG. The same fault then compares black with white and fails, while a correct upload compares white with white and passes.

The avatar side has a plainer gap. The card check fetches only the `card` key, so nothing at that point says what was stored under `avatar`. I want both comparisons next to each other: the black `photo` for the avatar and the white picture for the card. If the two pictures are swapped, both comparisons are wrong. The avatar comparison assumes that the screen sends the avatar crop byte for byte, as the card check already demands for the card. The avatar probably goes through the same upload path, but that still has to be checked by running the test.

The settings test waits until the saved avatar is no longer `old.jpg` and then compares the saved address with the last upload key. That establishes which key was saved, but says nothing about its content. A crop file left over from an earlier pick could be uploaded unnoticed, because it would probably hold the same black image. Choosing a blue picture there and comparing its bytes closes that gap. The wait stays as it is, and the address assertion keeps its meaning, with the key held in a local so that both assertions refer to the same upload.

To support this I need a small helper that writes a one-colour 8x8 JPEG under a given name and returns the file. Colour is enough to make the files differ, and the size and format stay what the screen already handles. `open` can use the same helper with `0x000000`, which fills the `TYPE_INT_RGB` image with the black it has by default. The comment in `open` says that those bytes are expected for the card, which stops being true, so it has to name the avatar instead.

For the album flow I prefer an optional argument on `pickAndCrop` that defaults to `photo`. The argument has to drive both the URI in the album result and the copy into the crop file, otherwise the two steps would describe different pictures. A call without an argument still uses the black photo for both. Repainting `photo` between steps would also give different bytes, but then the avatar's expected bytes would be gone by the time the test compares them, unless it saved a copy first. Separate files keep both expectations readable at the end.

The copy into the crop file is spelled out twice, once in `pickAndCrop` and once where the test imitates the camera. Since both now need to take a picture other than `photo`, I move that copy into one helper. The order matters and stays the same: in the album flow the crop file is written before the crop result arrives, and in the camera flow before `Event(18)` is posted.

One precondition is worth stating in a comment. The picture helper writes beside `photo`, so the folder must exist, and `open` creates it with `mkdirs` just before its first use. Both tests that make an extra picture do so after `open`. The values worth pinning down are the three colours: black and white must map to the avatar and the card respectively, and blue to the settings avatar.

@@ -87,8 +87,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         photo.parentFile.mkdirs()
         // An all-black 8x8 image, rewritten on each open; its bytes are what test one expects the
-        // backend to hold for the card.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // backend to hold for the avatar.
+        picture(photo.name, 0x000000)
         // The token request is asynchronous: poll until a put request can be built for the photo
         // path, so the screen's uploads do not race the token.
         OssManager.getInstance().requestToken()
@@ -102,12 +102,30 @@
      */
     private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    /** The album hands back the photo, then the crop screen writes it to the crop file. */
-    private fun pickAndCrop() {
+    /**
+     * Writes a one-colour 8x8 JPEG beside the photo and returns it. Different colours give different
+     * bytes, so an upload can be traced to its picture. The folder must exist: open() creates it.
+     */
+    private fun picture(name: String, rgb: Int): File {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 8, 8, IntArray(64) { rgb }, 0, 8)
+        val file = photo.resolveSibling(name)
+        ImageIO.write(image, "jpg", file)
+        return file
+    }
+
+    /** Leaves the picture in the crop file, as the crop screen and the camera do. */
+    private fun writeCrop(picture: File) = picture.copyTo(FileUtils().getCropFile()!!, overwrite = true)
+
+    /**
+     * The album hands back the picked picture (the photo unless a test passes another), then the
+     * crop screen writes it to the crop file.
+     */
+    private fun pickAndCrop(picked: File = photo) {
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        photo.copyTo(FileUtils().getCropFile()!!, overwrite = true)
+        writeCrop(picked)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null)
     }
 
@@ -127,8 +145,10 @@
         tapDialog(R.id.btn_upload)
         tapDialog(R.id.tv_take_photo)
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // White, so the card's upload cannot be mistaken for the black avatar.
+        val cardPhoto = picture("id_card.jpg", 0xFFFFFF)
         // what CameraActivity does with its picture (the camera shadows deliver none): crop file, event 18
-        photo.copyTo(FileUtils().getCropFile()!!, overwrite = true)
+        writeCrop(cardPhoto)
         RxBus.post(Event(18))
         // Runs one second of delayed main-thread work so the event's handling has shown its dialog
         // before btn_confirm is tapped.
@@ -138,9 +158,10 @@
         // card's.
         waitFor { view<View>(R.id.iv_card).visibility == View.GONE }
         val card = backend.uploadKeys().last()
-        // Compares bytes, so the upload must be the cropped photo as written, not a re-encoded
-        // image.
-        assertArrayEquals(photo.readBytes(), backend.upload(card))
+        // Compares bytes, so each upload must be its own cropped picture as written, not a
+        // re-encoded image and not the other field's picture.
+        assertArrayEquals(photo.readBytes(), backend.upload(avatar))
+        assertArrayEquals(cardPhoto.readBytes(), backend.upload(card))
         view<View>(R.id.rl_card).performClick()   // the uploaded card's preview, closed
         tapDialog(R.id.iv_dismiss)
         view<View>(R.id.btn_commit).performClick()
@@ -217,9 +238,13 @@
         open("13700000004", 4, Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("type", 1))
         view<View>(R.id.rl_avatar_setting).performClick()
         tapDialog(R.id.tv_album)
-        pickAndCrop()
+        // Blue, so a black crop left over from an earlier pick would not pass for this one.
+        val picked = picture("settings.jpg", 0x0000FF)
+        pickAndCrop(picked)
         waitFor { backend.userInfo("13700000004").get("avatar").asString != "old.jpg" }
-        assertEquals(backend.domain() + backend.uploadKeys().last(), backend.userInfo("13700000004").get("avatar").asString)
+        val avatar = backend.uploadKeys().last()
+        assertEquals(backend.domain() + avatar, backend.userInfo("13700000004").get("avatar").asString)
+        assertArrayEquals(picked.readBytes(), backend.upload(avatar))
     }
 
     @Test
